The news section of search results always shows the header "资讯" and, when there are more results, the footer "查看更多资讯". Those texts are fixed inside the adapter, so another screen that wants the same list with different wording (such as a narrower heading or a different "see more" prompt) cannot reuse it. Callers should be able to supply both texts. The current wording should remain the default.

Today the adapter writes fixed strings into its two non-item rows. In `getView`, a type 0 row inflates the head layout and calls `head_content.setText("资讯")`. A type 2 row inflates the foot layout and calls `foot_content.setText("查看更多资讯")`. The constructor takes only the news list and the `news_hasMoreData` flag, so a caller has no way to change either text. The row scheme itself is generic: a header, then items, then an optional footer. Only the wording ties the adapter to one screen.

I keep the existing two-argument constructor and have it delegate to a new four-argument constructor that also takes a header text and a footer text. The search activity builds the adapter with two arguments, so it keeps compiling and keeps showing exactly what it shows now. I considered setters instead of a constructor. The adapter already fixes its configuration at construction time (`news_hasMoreData` is final), and a setter called after the list is shown would need its own `notifyDataSetChanged`. Final fields set in the constructor match the existing style and avoid that problem. The two current strings become private static defaults, so each lives in one place.

Edge cases:
- A null or empty header or footer text falls back to the matching default. This keeps a careless caller from producing a blank header row. I check with `== null || length() == 0` so no new import is needed.
- The footer text only matters when the flag is 1. `getCount`, `getItemViewType` and `getViewTypeCount` are untouched, so with the flag at any other value no type 2 row is produced and a supplied footer text is simply unused.
- Row counts, positions and item binding stay as they are.

The file's top comment says the header reads 资讯 and the footer reads 查看更多资讯. I amend it to say those are the defaults and a caller may supply other texts.

Two examples:
- Two news items, flag 1, built with the two-argument constructor. Today this gives 4 rows: position 0 reads 资讯, positions 1 and 2 are items, position 3 reads 查看更多资讯. With the new lines it gives exactly the same.
- The same data built with the four-argument constructor and texts 相关资讯 and 查看全部. Position 0 shows 相关资讯 and position 3 shows 查看全部, and the count is still 4.
- Passing null for the header in that call brings position 0 back to 资讯.

A test should check that:
- the two-argument constructor yields the old texts;
- custom texts reach the head and foot views;
- null and empty texts fall back to the defaults;
- `getCount` and `getItemViewType` return the same values for both constructors given the same list and flag.

@@ -1,6 +1,7 @@
 /*
- * Backs the news section of search results with the same row scheme: a header reading 资讯, one row
- * per news item, and a footer reading 查看更多资讯 only when the hasMoreData flag is 1. Row counts and
+ * Backs the news section of search results with the same row scheme: a header reading 资讯 (or a
+ * caller-supplied text), one row per news item, and a footer reading 查看更多资讯 (or a caller-supplied
+ * text) only when the hasMoreData flag is 1. Row counts and
  * view types come from mData's size and that flag. getView inflates the header and footer fresh
  * and reuses item rows through a ViewHolder in the view's tag.
  */
@@ -26,11 +27,26 @@
 public class SearchNewsAdapter extends BaseAdapter {
     List<SearchResultBean.DataBean.NewsListBean> mData = new ArrayList<>();
     private final int news_hasMoreData;
+    private static final String DEFAULT_HEAD_TEXT = "资讯";
+    private static final String DEFAULT_FOOT_TEXT = "查看更多资讯";
+    private final String headText;
+    private final String footText;
 
     public SearchNewsAdapter(List<SearchResultBean.DataBean.NewsListBean> news_list, int news_hasMoreData) {
+        this(news_list, news_hasMoreData, DEFAULT_HEAD_TEXT, DEFAULT_FOOT_TEXT);
+    }
+
+    /**
+     * headText and footText replace the default header and footer texts; a null or empty value
+     * keeps the default. The footer text is only shown when news_hasMoreData is 1.
+     */
+    public SearchNewsAdapter(List<SearchResultBean.DataBean.NewsListBean> news_list, int news_hasMoreData,
+                             String headText, String footText) {
         mData.clear();
         mData.addAll(news_list);
         this.news_hasMoreData = news_hasMoreData;
+        this.headText = (headText == null || headText.length() == 0) ? DEFAULT_HEAD_TEXT : headText;
+        this.footText = (footText == null || footText.length() == 0) ? DEFAULT_FOOT_TEXT : footText;
     }
 
     @Override
@@ -88,7 +104,7 @@
         if (getItemViewType(position) == 0){
             convertView = View.inflate(parent.getContext(), R.layout.search_result_listview_item_head, null);
             TextView head_content = (TextView) convertView.findViewById(R.id.head_content);
-            head_content.setText("资讯");
+            head_content.setText(headText);
         }else if (getItemViewType(position) == 1){
             if (convertView == null){
                 // Item rows reuse the activity item layout, so the holder binds the same four ids.
@@ -108,7 +124,7 @@
         }else if (getItemViewType(position) == 2){
             convertView = View.inflate(parent.getContext(), R.layout.search_result_listview_item_foot, null);
             TextView foot_content = (TextView) convertView.findViewById(R.id.foot_content);
-            foot_content.setText("查看更多资讯");
+            foot_content.setText(footText);
         }
 
         return convertView;
